Cancelling an order item always cancels the whole line, so a shopper with three units cannot give up just one. Let the screen choose how many units to cancel through setCancelQuantity, rejecting amounts outside the line's quantity. Without a choice, the full line is still cancelled.

In item mode, buttonClicked calls cancelItem with mQuantity in both quantity positions. The method already takes a separate cancelQuantity parameter, so the request distinguishes the size of the line from the amount to cancel, but nothing lets the two differ. With a quantity of "3", setOrderItemId stores 3 and the button always passes 3 and 3. What is missing is a place to hold the shopper's choice.

I keep that choice in its own field and leave mQuantity alone, because lowering mQuantity would also misreport the size of the line. setOrderItemId sets the new field to the parsed quantity. MyOrdersCancelFragment already calls that method, so its signature stays as it is, and a screen that never picks an amount still passes 3 and 3. Once setCancelQuantity(1) is called, the button passes 3 and 1. Resetting the field there also means an amount picked for one item cannot carry over to the next. The price is that calling setOrderItemId again for the same item drops the choice, so the screen has to apply it again afterwards.

For out-of-range amounts I considered clamping to the nearest valid value, but cancelling is a poor place to guess: a 0 silently turned into 1 would cancel a unit nobody asked to cancel. An IllegalArgumentException is clearer, and it leaves the earlier choice untouched. It also exposes a wrong call order, since mQuantity is still 0 before setOrderItemId runs and every amount is then refused. A line whose quantity is "0" keeps passing 0 and 0 by default, as it does now.

Tests should pin down the default of 3 and 3, the partial case of 3 and 1, acceptance of both 1 and 3 as bounds, rejection of 0 and 4, and the reset on a second setOrderItemId call. Whether the server accepts a cancel quantity below the line quantity still has to be checked, though the separate parameter suggests it probably does.

@@ -67,6 +67,10 @@
     public String cancelReasonText;
     public CancelItem mCancelItem;
     public int mQuantity;
+    /**
+     * Units of the item to cancel; the whole line unless setCancelQuantity picks fewer.
+     */
+    public int mCancelQuantity;
     public boolean mIsReasonEditTextVisible;
     public boolean showErrorReason;
     public boolean mIsOrderCanceled;
@@ -146,6 +150,7 @@
         // Throws NumberFormatException if quantity is null or not a plain integer, after the id
         // fields above are stored but before the mode and texts change; "3" gives mQuantity 3.
         mQuantity = Integer.parseInt(quantity);
+        mCancelQuantity = mQuantity;
         // Unlike setOrderId, item mode here is on when the order id is non-empty.
         mIsCancellingItem = !TextUtils.isEmpty(orderId);
         setButtonText(mContext.getString(R.string.my_orders_cancel_item));
@@ -182,13 +187,24 @@
         } else {
             setShowErrorReason(false);
             if (mIsCancellingItem) {
-                // Passes mQuantity as both the quantity and the cancel quantity, so the whole line
-                // is cancelled: with mQuantity 2, Params gets 2 and 2.
-                cancelItem(mQuantity, mQuantity, mPrimeLineNo, mSubLineNo);
+                // mCancelQuantity equals mQuantity unless setCancelQuantity changed it: with
+                // mQuantity 2 and no choice made, Params gets 2 and 2.
+                cancelItem(mQuantity, mCancelQuantity, mPrimeLineNo, mSubLineNo);
             } else {
                 cancelProduct();
             }
         }
+    }
+
+    /**
+     * Picks how many units of the item to cancel, from 1 to the line's quantity. Must be called
+     * after setOrderItemId, which resets the choice to the whole line.
+     */
+    public void setCancelQuantity(int cancelQuantity) {
+        if (cancelQuantity < 1 || cancelQuantity > mQuantity) {
+            throw new IllegalArgumentException("Cancel quantity out of range: " + cancelQuantity);
+        }
+        mCancelQuantity = cancelQuantity;
     }
 
     private void cancelItem(int quantity, int cancelQuantity, String primeLineNo, String subLineNo) {
